The percentage shown for a component becomes -1 as soon as any one of its packages reports a negative covered or total aggregate. One package that cannot be measured therefore hides the coverage of every other package in the component. Callers that build these components should be able to choose to leave such packages out, so that the percentage is computed from the packages that can be measured. Components built the way they are today must keep the current behaviour and give exactly the same results.

Today getAggregate intercepts the percentage aggregate, 9. It connects the report under the read lock and hands off to getPercentageAggregate with the covered aggregate 4 and the total aggregate 0. That method fetches the packages, then reads the covered and total aggregate of each package with its own share of the progress monitor, and sums them. The comment in the loop states the policy plainly: a single package with a negative aggregate makes the whole component read as -1. Both checks, on currentCovered and on currentTotal, return -1 at once.

That policy is a reasonable default, because a negative value means the package is not coverable. But it is all or nothing. A component with nine measurable packages and one that cannot be measured gets no percentage at all. A viewer that would rather show the coverage of the measurable part has no way to ask for it. The only constructor takes an existing DefaultCoverableComponent, and nothing else about the calculation can be configured.

The component is constructed by the viewer's content provider, which wraps an existing component with new CLDefaultCoverableComponent(component). That call has to keep compiling and has to keep producing the strict behaviour. So I keep the one-argument constructor as it is in signature. I add a second constructor that takes a boolean saying whether uncoverable packages are skipped, and the old constructor delegates to it with false. The flag is stored in a final field, skipUncoverablePackages, and a getter, isSkippingUncoverablePackages, lets code that receives one of these components find out which rule it follows. I do not add a setter. The percentage is recomputed from the packages on every call, and a component whose rule could change halfway through its life would be confusing to reason about next to the lock and connect handling in getAggregate.

I considered putting the choice somewhere global instead, such as a preference read inside getPercentageAggregate. That would reach past this class into settings I cannot confirm exist, and it would change every component at once, including the ones the content provider builds today. A constructor argument keeps the choice with the code that creates the component. I also considered a new aggregate number next to 9 that means "percentage ignoring uncoverable packages". That would invent a code in a numbering scheme owned by the common report layer, which probably has meaning elsewhere, so I leave the aggregate codes alone.

Inside the loop the change is small but needs care. When currentCovered is negative, strict mode still returns -1, exactly as now. Skip mode moves on to the next package without reading the total, because the package is already known to be uncoverable. That leaves the 50 units meant for the total read unclaimed. The sub-monitor was started with packages.length times 100, two reads of 50 each per package. So in this path I report those 50 units with subMonitor.worked(50), and the progress still reaches its end. When currentTotal is negative, both child monitors have already been created, so skipping needs no extra progress call.

There is one reordering. Today covered is added to the running sum before the total is read. If a package then turned out to have a negative total in skip mode, its covered count would already be in the sum while its total was left out, and the percentage would be inflated. I therefore add currentCovered and currentTotal together, only after both have been checked. In strict mode this makes no difference, because any negative value returns -1 before either sum is used.

The end of the method stays as it is. If total is not zero, the result is the rounded percentage. Otherwise it is -1. In skip mode this covers the case where every package is skipped: nothing is summed, total stays 0, and the component reads -1, the same as a component with no packages. I update the comment there to say so. I also update the Javadoc of getAggregate and of getPercentageAggregate, because both currently describe a single rule. The @return text of getPercentageAggregate now says when -1 comes back under each rule.

A worked example helps. Take a component with two packages: A has covered 2 and total 3, and B reports covered -1. Under the present lines the loop reaches B and returns -1. With the new lines and the default constructor it still returns -1. With skipping enabled, B is passed over, covered is 2 and total is 3, and the result is Math.round(2.0 / 3.0 * 100), which is 67.

A second example: A has covered 4 and total 4, and B has covered 1 but total -1. Today the result is -1. In skip mode B's covered value of 1 is never added, because the total check fails first, so covered is 4, total is 4, and the result is 100. Without the reordering, the same input would have produced covered 5 over total 4, which would round to 125, an impossible percentage. That is the case a test should pin down most firmly.

Other edge cases are unchanged. An empty package array gives total 0 and -1 in either mode. The locking, the connect and disconnect in getAggregate, and the finally blocks that release the lock and call done are untouched. Aggregates other than 9 still go straight to super.getAggregate. The calcIdx helper and the super call in the constructor stay identical, so the index passed to DefaultCoverableComponent does not depend on the new flag.

Tests should check four things. First, a component built with the old constructor returns -1 when any package has a negative covered or total value, and isSkippingUncoverablePackages returns false. Second, a skipping component returns 67 for the first example and 100 for the second. Third, a skipping component whose packages are all uncoverable returns -1. Fourth, with a recording progress monitor, a skipping component consumes the full work it announced even when a covered read is negative.

Nothing else in the class has to follow. The content provider keeps its current call and keeps strict behaviour. A viewer that wants the lenient percentage can pass true once the new constructor exists.

@@ -15,15 +15,49 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Default implementation of the ICoverableComponent.
+ * Default implementation of the ICoverableComponent.<br>
+ * <br>
+ * By default a single uncoverable package (one reporting a negative aggregate) makes the
+ * percentage of the whole component read as <code>-1</code>. A component created with
+ * <code>skipUncoverablePackages</code> set leaves such packages out of the percentage instead.
  */
 public class CLDefaultCoverableComponent extends DefaultCoverableComponent {
 	
 	/**
+	 * Whether packages reporting a negative covered or total aggregate are left out of the
+	 * percentage instead of making the whole component read as <code>-1</code>.
+	 */
+	private final boolean skipUncoverablePackages;
+	
+	/**
 	 * Takes the report and name of an existing component. Its parent must be non-null for calcIdx.
+	 * Uncoverable packages make the percentage of the component read as <code>-1</code>.
 	 */
 	public CLDefaultCoverableComponent(DefaultCoverableComponent component) {
+		this(component, false);
+	}
+	
+	/**
+	 * Takes the report and name of an existing component. Its parent must be non-null for calcIdx.
+	 * 
+	 * @param component
+	 *            The existing component.
+	 * @param skipUncoverablePackages
+	 *            <code>true</code> to leave packages with a negative covered or total aggregate
+	 *            out of the percentage, <code>false</code> to make the whole component read as
+	 *            <code>-1</code> in that case.
+	 */
+	public CLDefaultCoverableComponent(DefaultCoverableComponent component, boolean skipUncoverablePackages) {
 		super((DefaultCoverageReport)component.getReport(), component.getName(), calcIdx(component));
+		this.skipUncoverablePackages = skipUncoverablePackages;
+	}
+	
+	/**
+	 * @return <code>true</code> if uncoverable packages are left out of the percentage,
+	 *         <code>false</code> if they make the whole component read as <code>-1</code>.
+	 */
+	public boolean isSkippingUncoverablePackages() {
+		return skipUncoverablePackages;
 	}
 	
 	/**
@@ -40,7 +74,8 @@
 	 * Calculates the requested aggregate for the specified element.<br>
 	 * <br>
 	 * The percentage aggregate (9) is overridden: the percentage for a component is
-	 * calculated from the aggregates of its packages.
+	 * calculated from the aggregates of its packages. Uncoverable packages either make the
+	 * percentage <code>-1</code> or are left out, see {@link #isSkippingUncoverablePackages()}.
 	 * 
 	 * @param aggregate
 	 *            The aggregate to retrieve.
@@ -87,7 +122,9 @@
 	 * @param monitor
 	 *            The progress monitor to use for the operation. Must not be <code>null</code>.
 	 * 
-	 * @return The percentage coverage over this model element or <code>-1</code> if this element is not coverable
+	 * @return The percentage coverage over this model element or <code>-1</code> if this element is not coverable.
+	 *         Unless uncoverable packages are skipped, one package with a negative aggregate gives <code>-1</code>;
+	 *         if they are skipped, <code>-1</code> is returned only when no package contributes statements.
 	 * 
 	 * @throws CoverageReportException
 	 */
@@ -110,24 +147,35 @@
 				for (ICoverablePackage coverable : packages) {
 					int currentCovered = coverable.getAggregate(coveredAggregate, new SubProgressMonitor(subMonitor, 50, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 					// A single package with a negative aggregate makes the whole component read as
-					// -1.
+					// -1, unless uncoverable packages are skipped.
 					if (currentCovered < 0) {
-						return -1;
+						if (!skipUncoverablePackages) {
+							return -1;
+						}
+						// The total of a skipped package is not read; its share of the work is
+						// reported here.
+						subMonitor.worked(50);
+						continue;
 					}
-					covered += currentCovered;
 
 					int currentTotal = coverable.getAggregate(totalAggregate, new SubProgressMonitor(subMonitor, 50, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 					if (currentTotal < 0) {
-						return -1;
+						if (!skipUncoverablePackages) {
+							return -1;
+						}
+						continue;
 					}
+					// Both are added only once both are known, so a skipped package contributes
+					// neither covered nor total statements.
+					covered += currentCovered;
 					total += currentTotal;	
 				}
 				
 			} finally {
 				subMonitor.done();
 			}
-			// Rounded to the nearest percent: 2 of 3 covered gives 67. No packages, or zero total
-			// statements, give -1.
+			// Rounded to the nearest percent: 2 of 3 covered gives 67. No packages, zero total
+			// statements, or only skipped packages, give -1.
 			if (total != 0) {
 				return (int)Math.round(((double)covered/(double)total)*100);
 			}
